A transfer item accepts any value it is given and only fails much later, far from the real mistake. A quantity or unit value can be NaN, infinite or negative. A negative received quantity is also accepted. The storage centre can be an object that cannot be serialized, so serializing the item later throws NotSerializableException with no hint of which field is at fault.

These mistakes should be rejected when the value is set, with a message that names the field and shows the offending value or type. Valid values, including null where it is allowed today, must keep working.

Today every setter in this class is a bare assignment. setQuantidade and setValorUnitario take a primitive double and store it as given. Double.NaN, Double.POSITIVE_INFINITY and -3.0 are all kept without complaint. setQuantidadeRecebida stores any Integer, including negative ones. setCentroArmazenagem is typed Object and stores anything.

The field comment already admits the catch with that last field: Java serialization of the item fails with NotSerializableException unless the stored value is itself Serializable. That failure shows up at write time, wherever the item is serialized. It points at the foreign object's class, not at the item or the field that held it.

The numeric fields have a similar problem with a longer path. Nothing computes with them here, since the class comment says callers work out quantidade × valorUnitario themselves. A NaN quantity therefore travels on unchecked. The list adapter formats the quantity with String.valueOf(item.getQuantidade()) and swaps the dot for a comma. With NaN the user sees the literal text "NaN" in the list, and a caller multiplying 3 × NaN gets NaN as a line total. The DAO also binds these values when writing, so a bad value can end up persisted.

There is no sign anywhere of where the bad value came from. The place to catch it is the setter, because that is the last point where the field name and the value are both in hand.

For quantidade and valorUnitario I want one rule: the value must be finite and not negative. I put that check in a small private static helper that takes the field name and the value. It throws IllegalArgumentException with a message naming the field, and it returns the value so each setter stays a single assignment. There are two distinct messages. A non-finite value reads "quantidade must be a finite number, got NaN". A negative one reads "valorUnitario cannot be negative: -2.5". The two causes are different mistakes, and the message should say which one happened. I chose IllegalArgumentException because it is the standard unchecked exception for a bad argument, and the setter signatures declare nothing. A checked exception would break every caller.

setQuantidadeRecebida gets an inline check instead of the helper, because it is a boxed Integer. Null has to stay legal there. The field comment says it is null until set, so null is clearly an expected state. Only a non-null value below zero is rejected, with "quantidadeRecebida cannot be negative: -1". Zero stays accepted for the received quantity and for both doubles, because an item with nothing received yet, or a zero-valued line, is ordinary. A negative zero from the doubles also passes, since -0.0 < 0 is false. That is harmless.

For centroArmazenagem I considered two routes. One is to narrow the field type to Serializable, but that changes the public getter and setter signatures. Other code that passes or reads an Object would stop compiling. The other is a custom writeObject that throws a clearer NotSerializableException at write time. That would still report the problem late, and it would change the class's serialization descriptor. So the setter keeps its Object parameter and checks the value's type instead. It accepts null or any Serializable value and rejects anything else with IllegalArgumentException naming the runtime class. The message also explains that the item must stay serializable, so whoever hits it knows why the restriction exists. The field comments for centroArmazenagem and quantidadeRecebida change to describe what the setters now enforce, because the current wording describes only the late failure.

Two examples show the difference. Today, setQuantidade(Double.NaN) followed by getQuantidade() returns NaN, and the adapter renders "NaN". With the checks, the setter throws IllegalArgumentException("quantidade must be a finite number, got NaN") and the field keeps its previous value, 0.0 on a fresh item. Today, setCentroArmazenagem(new Object()) succeeds and serialization later fails with NotSerializableException: java.lang.Object. With the checks, the call itself throws "centroArmazenagem must be Serializable so the item can be serialized, got java.lang.Object". A Serializable value, or null, is stored exactly as before.

There is one edge case to watch. The Room DAO probably uses these same setters when it builds items from query rows, so a row already holding a negative or non-finite quantity would now fail on load instead of loading silently. I expect stored rows to have come through these setters or through sane input screens, but it still has to be checked against existing data on devices. Valid values are untouched. Getters, field types, defaults, the fields the DAO binds and the serialized form all stay as they are, so callers that pass sensible values see no difference.

Tests should pin down the following. setQuantidade and setValorUnitario reject NaN, both infinities and a negative value, each with the field name in the message. Both accept 0.0 and an ordinary value like 2.5. setQuantidadeRecebida accepts null and 0 and rejects -1. setCentroArmazenagem accepts null and a String and rejects a plain Object, naming java.lang.Object. A rejected call must also leave the previous value in place.

@@ -48,13 +48,13 @@
     private Integer centroArmazenagemId;
     private Integer centroArmazenagemEmpId;
     /**
-     * Typed Object. Java serialization of an item fails with NotSerializableException unless the
-     * stored value is itself Serializable.
+     * Typed Object, but the setter only accepts null or a Serializable value, so that Java
+     * serialization of an item cannot fail later with NotSerializableException because of it.
      */
     private Object centroArmazenagem;
     /**
      * An Integer while quantidade is a double, so a received amount cannot hold a fraction such as
-     * 1.5. It is also null until set.
+     * 1.5. It is also null until set, and the setter rejects negative values.
      */
     private Integer quantidadeRecebida;
     /**
@@ -83,7 +83,17 @@
     }
 
     public void setValorUnitario(double valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = validarNaoNegativo("valorUnitario", valorUnitario);
+    }
+
+    private static double validarNaoNegativo(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " cannot be negative: " + valor);
+        }
+        return valor;
     }
 
     public Integer getEstoqueTransferenciaId() {
@@ -139,7 +149,7 @@
     }
 
     public void setQuantidade(double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = validarNaoNegativo("quantidade", quantidade);
     }
 
     public Integer getEmpresaId() {
@@ -203,6 +213,9 @@
     }
 
     public void setQuantidadeRecebida(Integer quantidadeRecebida) {
+        if (quantidadeRecebida != null && quantidadeRecebida < 0) {
+            throw new IllegalArgumentException("quantidadeRecebida cannot be negative: " + quantidadeRecebida);
+        }
         this.quantidadeRecebida = quantidadeRecebida;
     }
 
@@ -227,6 +240,10 @@
     }
 
     public void setCentroArmazenagem(Object centroArmazenagem) {
+        if (centroArmazenagem != null && !(centroArmazenagem instanceof Serializable)) {
+            throw new IllegalArgumentException("centroArmazenagem must be Serializable so the item can be serialized, got "
+                    + centroArmazenagem.getClass().getName());
+        }
         this.centroArmazenagem = centroArmazenagem;
     }
 
